Analytics calls that reach AppMetricaProvider before init has activated the SDK go straight to AppMetrica, because the only check on the way is whether the key is set. The SDK is not ready at that point, so an early event or profile update is probably lost or rejected. Such calls should instead take effect once init has activated AppMetrica, in the order they were made. Calls made after activation should still go out at once, and nothing should be sent or retained when the key check fails. The public methods keep their signatures.

The header comment states the rule that init must run first, but nothing in the object enforces it. It also says that every method, init included, runs its body through ifEnabled, and ifEnabled only tests isEnable before it runs the block. That flag says whether there is a key. It says nothing about whether AppMetrica.activate has already been called, so a call that comes too early passes the same check as one that comes at the right time.

Take a trackAnalyticsEvent call with an event named "app_open" that is made before init. Under the present lines isEnable is true, so the block runs immediately and AppMetrica.reportEvent is called on an SDK that has not been activated. What the SDK does then is its own affair, but it is documented to need activation before reporting, so the event is probably dropped or refused. Under the new lines isActivated is still false, so the block is added to pendingCalls and the caller returns. When init reaches the end of its body, runPendingCalls executes the block and "app_open" is reported to an activated SDK.

If the same event is tracked after init, the result is what it is today. ifEnabled sees isActivated as true, adds nothing to the list and runs the block on the calling thread before it returns. If the key check fails, ifEnabled returns before it touches the list, so a disabled provider sends nothing and also does not collect blocks that would never run.

I considered simply ignoring calls until activation. That would protect the SDK, but it would make the loss certain, and the earliest events of a session are useful ones. I could also leave the ordering to the callers. Analytics.kt uses AppMetricaProvider, and I would still have to check in what order it calls init and the other methods. The provider is the one place that knows when activation has happened, so holding the calls there works for any caller. Changing ifEnabled itself also means that the methods that already go through it need no change of their own.

init is the exception, because it can no longer go through ifEnabled. Its block would be held back until activation, and activation is what that block performs, so the SDK would never start. It therefore tests isEnable directly. The held calls run after both AppMetrica.activate and enableActivityAutoTracking, so they meet the SDK in the same state as any later call. Order matters here as well: a profile update followed by an event has to be replayed in that sequence, or the event could be attributed to the wrong user. A profile update made before init also lands after the configuration built from settingsManager, so the more recent value should win.

Analytics calls may come from several threads, so the flag and the list are only accessed while the lock on pendingCalls is held. runPendingCalls keeps that lock until the last held block has run. If it released the lock earlier, a call from another thread could see isActivated as true and overtake older calls. The flag is set before the loop so that a held block which itself calls the provider runs directly, because the lock is reentrant, and does not modify the list during iteration. In the normal case the block runs outside the lock, so threads do not wait for each other's SDK calls.

Holding a call has some consequences that I accept. The whole body of an early call runs later, so its event probably carries the time of activation, and an exception from it would surface in init and not at the original call. ifEnabled can no longer be inline, since its block has to be stored, which costs a small allocation per call. The list has no limit. That seems reasonable because init belongs at application start, so only a few calls should ever be waiting.

A test should pin down that two calls made before init reach AppMetrica after activate, each once and in call order. It should also check that a call made after init is forwarded before it returns, and that a second init does not replay anything, since the list is cleared after the first replay. The header comment has to change too, because its statement that init also runs through ifEnabled would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Sends app analytics to AppMetrica through the AnalyticsProvider interface. init must run first:
- * it activates the SDK with values read from SettingsManager and turns on activity tracking. Every
- * method, init included, runs its body through ifEnabled, so no SDK call happens when the key
- * check fails. E-commerce events come from AppMetricaEventBuilder, and profile data from the
+ * Sends app analytics to AppMetrica through the AnalyticsProvider interface. init activates the
+ * SDK with values read from SettingsManager and turns on activity tracking. Every other method
+ * runs its body through ifEnabled, which holds it back until init has activated the SDK. No SDK
+ * call happens when the key check fails, and init tests that directly, since it cannot wait for
+ * itself. E-commerce events come from AppMetricaEventBuilder, and profile data from the
  * Mapper extensions.
  */
 package com.mirevia.sushimarket.utils.analytics.appMetrica
@@ -23,6 +24,14 @@
 
 object AppMetricaProvider : AnalyticsProvider {
     private val releaseBuild = true
+
+    /**
+     * Calls made before init has activated the SDK, oldest first. Also the lock that guards both
+     * this list and isActivated.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var isActivated = false
+
     /**
      * Evaluated once, when the object is first used; it checks a literal, so it cannot change at
      * runtime.
@@ -30,7 +39,7 @@
     private val isEnable = "YOUR_APP_METRICA_API_KEY".isNotEmpty()
 
     override fun init(application: Application, settingsManager: SettingsManager) {
-        ifEnabled {
+        if (isEnable) {
             val firstRun = settingsManager.firstRun
             val currentUser = settingsManager.profile
             // A first run is reported as a fresh activation and later starts as an update; the
@@ -45,6 +54,7 @@
 
             AppMetrica.activate(application, appMetricaConfig)
             AppMetrica.enableActivityAutoTracking(application)
+            runPendingCalls()
         }
     }
 
@@ -76,7 +86,27 @@
         AppMetrica.reportEvent(event.name, event.parameters)
     }
 
-    private inline fun ifEnabled(block: () -> Unit) {
-        if (isEnable) block()
+    /**
+     * Marks the SDK as activated and runs the held calls in the order they were made. The lock is
+     * kept until the last one has run, so a call from another thread cannot overtake them.
+     */
+    private fun runPendingCalls() = synchronized(pendingCalls) {
+        isActivated = true
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs the block at once when the SDK is activated and holds it for init otherwise. Without a
+     * key the block is neither run nor held.
+     */
+    private fun ifEnabled(block: () -> Unit) {
+        if (!isEnable) return
+
+        val runNow = synchronized(pendingCalls) {
+            if (!isActivated) pendingCalls.add(block)
+            isActivated
+        }
+        if (runNow) block()
     }
 }
